Pressing Back on the tip page currently turns into a dead end when the interstitial is ready. The ad appears, but when the user closes it they are back on the same tip page, and they have to press Back a second time to leave. If the SDK refuses to show the ad, Back does nothing at all. The first Back should always end up leaving the page. That means either right away, or as soon as the interstitial is dismissed or fails while on screen. Users should never need a second press.

Right now onBackPressed checks three things: that interstitialAd is non-null, that it is loaded, and that it is not invalidated. When all three hold, it calls interstitialAd.show() and does nothing else. Otherwise it hands control to getOnBackPressedDispatcher().onBackPressed(), the base activity's default Back. In onCreate the interstitial is loaded with a bare interstitialAd.loadAd(), and no listener is attached. So once the ad is on screen, this activity never learns when it closes. The Back that showed the ad is simply used up.

Take a user who presses Back once while the ad is loaded. Today the ad shows, the user closes it, and they land on the tip page again. A second press probably falls through to the default Back, because the SDK most likely reports isAdLoaded as false after the ad has been displayed. There is a second flaw. show() returns a boolean, and the code throws it away. If the SDK declines to display the ad, the press has no visible effect. Both problems come from the same cause: Back is treated as done the moment show() is called.

I want one Back to be one navigation. The ad may come in between, but it must not swallow the press. The activity therefore needs to know when the ad ends, and that means a listener on the load. The SDK's InterstitialAdListener offers onInterstitialDismissed and onError along with the other ad callbacks. The library is already in use, so the only new imports are Ad, AdError and InterstitialAdListener. The load becomes interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(...).build()), which still starts the load at the same point in onCreate. I will not call finish() directly from the listener. The dismissal handler instead runs the same getOnBackPressedDispatcher().onBackPressed() that the else branch already uses. That way the deferred Back behaves exactly like an immediate one, including any callbacks that may be registered on the dispatcher.

A listener on its own is not enough. onError fires for load failures too, and a load failure must never close the page. So I add a private boolean, backPendingAfterAd. It is set only when onBackPressed actually displays the ad, meaning show() returned true. A small helper, completePendingBack, then does nothing unless that flag is set. If it is set, the helper clears it and runs the default Back, provided the activity is not already finishing. Both onInterstitialDismissed and onError call the helper. A failed load therefore stays harmless, and an ad that errors while on screen still completes the user's Back. The field stays private. bannerAd and interstitialAd keep their public names and types, because other code may rely on them.

Folding show() into the condition means a refusal takes the same path as an ad that is not loaded. The press goes straight to the default Back, and no flag is left behind. The order of the checks still matters. The null, loaded and invalidated checks come first, so show() is only tried under the same conditions as today.

Here are the two cases with concrete values. First, the ad is loaded and valid, and show() returns true. backPendingAfterAd becomes true and the tip page stays under the ad. When the user dismisses the ad, onInterstitialDismissed runs and the flag goes back to false. Then the default Back runs, and the page closes without a second press. Second, the ad is loaded but show() returns false. Today nothing happens. With the change, the else branch runs at once and the flag stays false.

There are a few edge cases to cover. A load that fails after the user has already left through the default Back hits completePendingBack with the flag false, so the helper returns without acting. If the system is already finishing the activity while the ad is up, isFinishing() stops a second Back. The flag is cleared before the dispatcher is called, so a late onError after onInterstitialDismissed cannot run Back twice. onDestroy still destroys the interstitial, which drops the listener together with the ad, so nothing extra is needed there. Two comments also need updating: the header comment and the comment above the check in onBackPressed. The header must now say that Back through the ad completes once the ad closes, and the onBackPressed comment must say that a refused show() also falls through to the default Back.

I also considered reloading the interstitial after dismissal so that a later Back could show it again. That has nothing to do with this problem, because the page is closing anyway. I considered setting the flag in onInterstitialDisplayed as well. That would tie the flag to any display rather than to one started by Back, and the Back path is the only thing that matters here.

A test should pin down four behaviours. When show() succeeds and the ad is later dismissed, exactly one default Back is dispatched. When show() returns false, the default Back runs straight away. An onError with no pending Back never dispatches one. And a dismissal followed by an error dispatches Back only once.

@@ -1,7 +1,8 @@
 /*
  * Shows the fullscreen tip page laid out in activity_button01 with a Facebook banner ad and an
- * interstitial. onCreate builds both ads, keeps them in the two fields and starts loading them;
- * onBackPressed reads the interstitial's state to choose its path; onDestroy releases both.
+ * interstitial. onCreate builds both ads, keeps them in the two fields and starts loading them,
+ * the interstitial with a listener; onBackPressed reads the interstitial's state to choose its
+ * path, and a Back that shows the ad is completed once the ad closes; onDestroy releases both.
  */
 package com.obnomex.naribidhan;
 
@@ -12,9 +13,12 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
+import com.facebook.ads.InterstitialAdListener;
 
 public class Tip01Activity extends AppCompatActivity {
     /**
@@ -24,16 +28,38 @@
     public AdView bannerAd;
     public InterstitialAd interstitialAd;
 
+    /**
+     * True while an interstitial shown from onBackPressed is on screen; the listener reads it to
+     * carry out that Back once the ad goes away.
+     */
+    private boolean backPendingAfterAd;
+
     @Override
     public void onBackPressed() {
 
-        // Shows the interstitial only when loaded and not invalidated. Otherwise Back goes
-        // straight to the dispatcher's default Back.
-        if (interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
-            // Facebook Insterstirial Ads Show..
-            interstitialAd.show();
+        // Shows the interstitial only when loaded and not invalidated, and keeps this Back pending
+        // until the ad is dismissed. Otherwise, or when show() refuses, Back goes straight to the
+        // dispatcher's default Back.
+        // Facebook Insterstirial Ads Show..
+        if (interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()
+                && interstitialAd.show()) {
+            backPendingAfterAd = true;
         } else {
             // default back handling of the base activity
+            getOnBackPressedDispatcher().onBackPressed();
+        }
+    }
+
+    /**
+     * Runs the default Back that was held while the interstitial was on screen. Does nothing when
+     * no Back is pending, and skips the Back when the activity is already finishing.
+     */
+    private void completePendingBack() {
+        if (!backPendingAfterAd) {
+            return;
+        }
+        backPendingAfterAd = false;
+        if (!isFinishing()) {
             getOnBackPressedDispatcher().onBackPressed();
         }
     }
@@ -58,7 +84,35 @@
 
         // Facebook Insterstirial Ads Load..
         interstitialAd = new InterstitialAd(this, getResources().getString(R.string.facebook_interstial));
-        interstitialAd.loadAd();
+        InterstitialAdListener interstitialListener = new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                completePendingBack();
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // A failed load leaves nothing pending; an error while shown completes the Back.
+                completePendingBack();
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        };
+        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialListener).build());
 
     }
 
